Working with a contract's links and relations is clumsy today. To add or drop one link or relation, every caller has to fetch the raw map or list, check it for null, create it if missing and change it in place. That fails when the stored collection cannot be modified. It also leaves an empty `_links` or `beziehungen` in the JSON once the last entry is gone. The contract should support looking up, adding and removing a single link by relation name, and a single relation. This must work for every concrete contract type. Emptied collections should vanish from the output again.

The class is the shared base of the contract resources. It keeps named links in a map under the JSON key `_links` and the contract's relations as a list of strings in `beziehungen`. For both it offers only plain getters and setters. The header comment already warns that the getters hand out the stored collections themselves. Any caller who wants to change a single entry therefore has to run the same sequence every time:

- call `getLinks()` or `getBeziehungen()`;
- check for null;
- create a map or list if needed, then set it;
- mutate the collection in place.

Nothing in the type helps with that. Nothing protects against the two ways this sequence goes wrong.

The first problem is mutability. The map or list may have been stored through the setter as something unmodifiable, for example a singleton map built by a mapper. In that case an in-place `put` or `add` throws. The second problem is the interaction with `NON_NULL`. That setting only suppresses null, not emptiness. If a caller removes the last link from the stored map, the map stays as an empty object, and serialization then writes `"_links": {}`. A contract whose links were never filled writes no `_links` key at all. The same holds for `beziehungen`. So two contracts with the same content can produce different JSON depending on their history.

What I want is a small set of operations on the contract itself. For links, this means:

- fetch the link for a relation name;
- ask whether a link for a relation exists;
- store a link under a relation name;
- remove the link for a relation name.

For relations, it means asking whether a relation is present, adding one and removing one. Each operation should deal with an absent collection itself. It should never depend on the stored collection being writable. Once a collection becomes empty, it should go back to null so `NON_NULL` drops it again.

The important design point is the subclass. `VertragResourceTO` overrides `getLinks` and `setLinks` with its own field. The comment on `links` already says that for this subclass the base field is bypassed by the accessors. If the new helpers read or wrote `this.links` directly, they would work on a map the subclass never serializes through its accessors. A `putLink` on a `VertragResourceTO` would then probably have no effect on its output. So every helper goes through `getLinks()` and `setLinks(...)`, never through the field. I apply the same rule to `beziehungen` by using `getBeziehungen()` and `setBeziehungen(...)`, so that a future override behaves correctly too.

The second choice is copy-and-replace instead of in-place mutation. When a helper changes something, it builds a new `LinkedHashMap` or `ArrayList` from the current content, applies the change and hands the result to the setter. This works no matter whether the stored collection is writable. A `LinkedHashMap` keeps the existing order of relations, so output order stays stable and a new relation is appended at the end. The price is that a reference a caller obtained earlier from `getLinks()` no longer reflects later helper calls. I state this in the header comment, next to the existing sentence about the getters. The getters and setters themselves stay exactly as they are, so code that works on the raw collections keeps working and sees the same objects as before.

I also considered letting the getters create empty collections lazily. That would clash with the comment on `beziehungen`, which promises null when the JSON lacks the field. It would also make every serialized contract emit empty collections. That is precisely the difference in output I want to avoid, so lazy creation is out.

Now the naming and Jackson's view of the new methods. Jackson treats public no-argument `getX`/`isX` methods as properties and one-argument `setX` methods as setters. Every new method therefore takes an argument or uses a verb that Jackson ignores:

- `getLink(String)` takes a parameter;
- `hasLink`, `hasBeziehung`, `putLink`, `addBeziehung`, `removeLink` and `removeBeziehung` are not bean accessors.

None of them adds a key to the JSON or changes how existing JSON is read. I deliberately avoid a convenience such as a no-argument getter for the self link or the list of relation names. It would be picked up as a new output property and change the wire format.

On edge cases, lookups on an absent collection simply answer null or false. `hasLink` is defined as "a non-null link is stored under this name", which covers a map that maps a relation to null. `putLink` rejects a null relation or null link with `Objects.requireNonNull`. A null link under a name would be indistinguishable from a missing one for `getLink`, and `putLink(..., null)` is not a sensible way to remove an entry. `addBeziehung` rejects null the same way. It does nothing and returns false if the relation is already there, because a contract does not need the same relation twice. `removeLink` returns the removed link, or null. `removeBeziehung` returns whether anything was removed. Neither helper touches the stored collection when nothing matches, so a caller-supplied empty map or list is left alone in that case.

Here is an example with links. A contract holds an unmodifiable map with the single entry `self` → L1. Today, `getLinks().put("dokumente", L2)` throws an `UnsupportedOperationException`. With the new code, `putLink("dokumente", L2)` stores a fresh map with `self` → L1 and `dokumente` → L2, in that order, and both relations appear under `_links`. Calling `removeLink("self")` and then `removeLink("dokumente")` leaves the links null. The serialized contract then has no `_links` key, just like one freshly read from JSON without links. Today, removing an entry through the getter's map throws an `UnsupportedOperationException` as well.

The same applies to relations. For a contract whose `beziehungen` is null, `hasBeziehung("X")` answers false. `addBeziehung("X")` sets a new list containing X and returns true, and a second `addBeziehung("X")` returns false without changing anything. `removeBeziehung("X")` returns true and sets the list back to null, so `beziehungen` is omitted on output again.

The imports need `ArrayList`, `LinkedHashMap` and `Objects` from `java.util`. I avoid the newer immutable factory methods so as not to raise the required language level. The comments need updating in four places:

- the header comment, about copy-and-replace;
- the class comment, about helpers returning emptied collections to null;
- the `links` field comment, about the helpers going through the accessors;
- the `beziehungen` field comment, about its helpers.

Tests should pin down several things. The helpers must act on a `VertragResourceTO` through its overridden accessors: after `putLink`, its own `getLinks()` contains the link. An unmodifiable map or list passed through the setter must survive `putLink` and `addBeziehung` without an exception. Removing the last entry must yield null from the getter and no key in Jackson output. Duplicate `addBeziehung` calls must be rejected with false. Insertion order must be kept when links are added. Finally, a round trip through Jackson should show that none of the new methods introduces an extra property.

@@ -2,7 +2,9 @@
  * Base JSON shape of a contract, holding identifying data, status, premium and payment details
  * plus named links. It is abstract, so only a concrete subclass such as VertragResourceTO can be
  * built from JSON. The getters hand out the stored list and map themselves, so changing what they
- * return changes this object.
+ * return changes this object. The link and relation helpers instead replace the stored collection
+ * with an updated copy, so they also work on unmodifiable collections; a reference fetched before
+ * such a helper call no longer reflects the change.
  */
 package de.zalnetix.meine.inter.kundenportal.dto.contract;
 
@@ -16,12 +18,16 @@
 import de.zalnetix.meine.inter.kundenportal.dto.ZahlweiseTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * NON_NULL drops every null field from serialized output, so a partly filled contract yields a
- * shorter JSON object rather than explicit nulls.
+ * shorter JSON object rather than explicit nulls. The removal helpers set a collection back to null
+ * once its last entry is gone, so no empty _links object or beziehungen array is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class AbstractVertragResourceTO {
@@ -29,6 +35,7 @@
     /**
      * Read and written under the JSON key _links. VertragResourceTO overrides getLinks and
      * setLinks with its own field, so for that subclass this field is bypassed by the accessors.
+     * The link helpers therefore always go through getLinks and setLinks, never through this field.
      */
     @JsonProperty("_links")
     private Map<String, LinkResourceTO> links;
@@ -62,7 +69,8 @@
 
     /**
      * Has no default value, so it is null when the JSON lacks it and is then omitted again on
-     * output.
+     * output. The relation helpers go through getBeziehungen and setBeziehungen and keep each
+     * relation at most once.
      */
     private List<String> beziehungen;
 
@@ -138,6 +146,46 @@
         this.beziehungen = beziehungen;
     }
 
+    /**
+     * Tells whether the given relation is part of this contract's relations.
+     */
+    public boolean hasBeziehung(String beziehung) {
+        List<String> current = getBeziehungen();
+        return current != null && current.contains(beziehung);
+    }
+
+    /**
+     * Adds the relation unless it is already present. Returns true when it was added.
+     */
+    public boolean addBeziehung(String beziehung) {
+        Objects.requireNonNull(beziehung, "beziehung");
+        List<String> current = getBeziehungen();
+        if (current != null && current.contains(beziehung)) {
+            return false;
+        }
+        List<String> updated = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        updated.add(beziehung);
+        setBeziehungen(updated);
+        return true;
+    }
+
+    /**
+     * Removes the relation. Returns true when it was present; the relations become null once the
+     * last one is removed.
+     */
+    public boolean removeBeziehung(String beziehung) {
+        List<String> current = getBeziehungen();
+        if (current == null || !current.contains(beziehung)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(beziehung);
+        setBeziehungen(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
     public Map<String, LinkResourceTO> getLinks() {
         return links;
     }
@@ -145,4 +193,49 @@
     public void setLinks(Map<String, LinkResourceTO> links) {
         this.links = links;
     }
+
+    /**
+     * Returns the link stored under the given relation name, or null when there is none.
+     */
+    public LinkResourceTO getLink(String relation) {
+        Map<String, LinkResourceTO> current = getLinks();
+        return current == null ? null : current.get(relation);
+    }
+
+    /**
+     * Tells whether a link is stored under the given relation name.
+     */
+    public boolean hasLink(String relation) {
+        return getLink(relation) != null;
+    }
+
+    /**
+     * Stores the link under the given relation name, replacing any link already stored there.
+     * New relation names are appended after the existing ones.
+     */
+    public void putLink(String relation, LinkResourceTO link) {
+        Objects.requireNonNull(relation, "relation");
+        Objects.requireNonNull(link, "link");
+        Map<String, LinkResourceTO> current = getLinks();
+        Map<String, LinkResourceTO> updated = current == null
+                ? new LinkedHashMap<String, LinkResourceTO>()
+                : new LinkedHashMap<String, LinkResourceTO>(current);
+        updated.put(relation, link);
+        setLinks(updated);
+    }
+
+    /**
+     * Removes the link stored under the given relation name and returns it, or null when there
+     * was none. The links become null once the last one is removed.
+     */
+    public LinkResourceTO removeLink(String relation) {
+        Map<String, LinkResourceTO> current = getLinks();
+        if (current == null || !current.containsKey(relation)) {
+            return null;
+        }
+        Map<String, LinkResourceTO> updated = new LinkedHashMap<String, LinkResourceTO>(current);
+        LinkResourceTO removed = updated.remove(relation);
+        setLinks(updated.isEmpty() ? null : updated);
+        return removed;
+    }
 }
